A system entry has no convenient way to manage its associations one at a time. The list stays null when the XML has no associations wrapper, and a system built by hand starts with no list at all. So every caller that wants to add one association, or ask whether a system has any, must check for null, create a list and set it back. We want a system to accept, drop and count single associations safely whether or not a list exists yet. The XML binding and the existing getter and setter behaviour must stay exactly as they are.

The class is a plain JAXB bean for one system entry. Its associations live in a package-private List<Association> field bound through an associations wrapper element. That field has no initializer, so it is null whenever a document omits the wrapper, and null on any instance created with the no-argument constructor. The accessors hand the reference straight through. The header comment says so explicitly: the accessors store and return references unchanged.

That leaves all list management to callers. The DAO that loads systems from the database builds an OrachkSystem from a result row. It then fills associations by reading the list with getAssociations, working on it, and storing it back with setAssociations. Anyone doing something similar has to remember the null case each time. Forgetting it gives a NullPointerException on the first add, or on a simple size check.

The need is for a system that can take one association at a time and answer whether it has any, without the caller caring whether the list exists. I want to add four small methods for this. addAssociation creates an ArrayList on first use and appends. removeAssociation drops the first matching entry. hasAssociations and getAssociationCount both treat a missing list as empty.

I considered initializing the field to an empty ArrayList instead. That would change what getAssociations returns for a system parsed without a wrapper: today it returns null, afterwards it would return an empty list. It would also change marshalling, because a wrapper with an empty list is written as an empty element, while a null list leaves the wrapper out. Both are visible to existing readers and to any XML written back, so the field keeps its null default. The list is created lazily, only when something is actually added.

The binding stays untouched because the class uses XmlAccessType.NONE. Only annotated fields are bound, so the new getAssociationCount and hasAssociations methods do not become properties in the XML, even though their names look like getters.

On edge cases, I make addAssociation reject null with an IllegalArgumentException. A null entry in the list would otherwise travel on to whatever uploads the associations and fail there, far from where it was put in.

removeAssociation returns false when the list is null and never creates one. If removing the last entry empties the list, I keep the empty list rather than nulling the field. Some caller may still hold that same reference from getAssociations, and swapping it out under them would be surprising. The consequence is that a system emptied this way marshals with an empty wrapper. That matches what happens today if a caller clears the list by hand, so I document it rather than hide it. Matching in removeAssociation uses the list's own remove, so it follows whatever equality Association defines.

There is one interaction with setAssociations that needs to be written down. The new mutators work on whatever list the field holds, so a list passed in from Arrays.asList or an unmodifiable view would make addAssociation throw UnsupportedOperationException. Copying the list inside setAssociations would avoid that, but it would break the stated rule that references are stored unchanged, and a caller relying on shared state could notice. I leave the setter's behaviour alone and put the requirement into its documentation instead. I also update the header comment so it no longer suggests the accessors are the whole story, and I add a short comment on the field about the null default. The only new import is java.util.ArrayList.

Two examples show the difference. First, a system unmarshalled from an element with attributes but no associations wrapper. Today getAssociations returns null, and calling size on it throws. With the new methods, getAssociationCount returns 0 and hasAssociations returns false. After addAssociation(a), the field holds a one-element list, the count is 1, and getAssociations returns that same list. Marshalling the untouched system still writes no wrapper.

Second, a system parsed with a wrapper holding two associations, a and b. addAssociation(c) appends to that same list, giving three entries. removeAssociation(a) returns true and leaves b and c. A second removeAssociation(a) returns false.

Tests should pin these points down. A fresh instance reports a count of 0, has no associations, and still returns null from getAssociations. The first add creates a list that getAssociations then returns. Adding null throws IllegalArgumentException and leaves the field as it was. Removing from a null list returns false and does not create one. Emptying a list through removeAssociation keeps a non-null empty list. A round trip through JAXB of a system without associations produces no associations wrapper, exactly as before.

@@ -2,10 +2,12 @@
  * Represents one system entry in the metadata XML. Its attributes carry an id, operation type,
  * display name, EM target type, HLT flag and kit type, and an associations wrapper holds the
  * Association entries that belong to it. Only the annotated fields are bound, and the accessors
- * store and return references unchanged.
+ * store and return references unchanged. Single associations can also be added, removed and
+ * counted without first checking whether the list exists.
  */
 package oracle.sysman.orachk.metadata.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +54,11 @@
     @XmlAttribute(name ="KitType")
     private String kitType;
 
+    /**
+     * Stays null when the document has no associations wrapper or the system is built by hand;
+     * it is only created on demand by addAssociation, so a system without associations is still
+     * written without a wrapper.
+     */
     @XmlElementWrapper(name = "associations", namespace = "http://www.oracle.com/sysman/orachk/2014/metadata")
     @XmlElement(name = "association", namespace = "http://www.oracle.com/sysman/orachk/2014/metadata")
     List<Association> associations;
@@ -96,6 +103,11 @@
         return isHLTDifferent;
     }
 
+    /**
+     * Stores the given list reference as is; it may be null. addAssociation and
+     * removeAssociation change this same list afterwards, so it must be modifiable if they are
+     * used.
+     */
     public void setAssociations(List<Association> associations)
     {
         this.associations = associations;
@@ -104,6 +116,52 @@
     public List<Association> getAssociations()
     {
         return associations;
+    }
+
+    /**
+     * Appends one association, creating the list on first use.
+     *
+     * @param association the association to append, never null
+     * @throws IllegalArgumentException if association is null
+     */
+    public void addAssociation(Association association)
+    {
+        if (association == null)
+        {
+            throw new IllegalArgumentException("association must not be null");
+        }
+        if (associations == null)
+        {
+            associations = new ArrayList<Association>();
+        }
+        associations.add(association);
+    }
+
+    /**
+     * Removes the first entry equal to the given association. The list is kept even when it
+     * becomes empty, and is never created here.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeAssociation(Association association)
+    {
+        return associations != null && associations.remove(association);
+    }
+
+    /**
+     * @return true if this system has at least one association
+     */
+    public boolean hasAssociations()
+    {
+        return associations != null && !associations.isEmpty();
+    }
+
+    /**
+     * @return the number of associations, 0 when there is no list
+     */
+    public int getAssociationCount()
+    {
+        return associations == null ? 0 : associations.size();
     }
 
     public void setFlag(int flag)
